A post can be kept on the device for reading offline, but it can only be found again by someone who already knows its id, and there is no way to let go of it. Users therefore cannot see what they have kept, and the local store only grows. The store should be able to give all kept posts, the most recently kept first, skipping any whose text cannot be read. It should also allow one kept post, or all of them, to be dropped, and report what was dropped. Looking up a single post must work as today.

The store keeps an offline post under a key made of "post_" and the post's id. savePost writes the JSON there and getPostById reads it back, and both need the id in hand. That suits PostActivity, which asks for the cached copy of the post it is about to show. It does not suit anything that starts from the question of which posts are kept, because the ids live only inside the keys and nothing here gives them out. There is also no counterpart to savePost that takes a post away again.

The nearest workaround for removal is savePost(12, ""). After that getPostById(12) gives null, since an empty text does not start with "{", but the row itself remains. It is a trick rather than an operation, and a caller cannot tell from it whether anything was kept before. I want a real delete of the row, for one id and for all kept posts.

For the listing I could keep a separate index of ids under a key of its own, but it would have to be kept in step with every save and would know nothing of posts already on devices. The keys are the index already, so a query over the settings table finds old and new posts alike and leaves the stored form untouched. The prefix is now needed in several places and has to agree in all of them, so it becomes one private constant with the same value, "post_".

The pattern match needs care. With LIKE the underscore is a wildcard, so "post_%" would also take in a key such as "posts_seen" if one ever appears. GLOB treats the underscore literally and minds case, so "post_*" matches only keys that begin with exactly that text. A key that merely contains the word further along, as a per-category list of posts might, does not match either. This matters most for dropping everything, where a loose pattern would delete unrelated settings.

For the order I use rowid, descending. The table has no time column, and adding one would mean a schema change for little gain. It relies on a save writing its row anew, which makes a post saved a second time the newest again. That is a property of putString that somebody could lose without noticing, by turning it into an update, so I want it stated in a comment there.

Reading a stored text should follow the same rules in the listing as in the single lookup, so I move that part of getPostById into a private helper that both use. The listing takes the column straight from the cursor, and the column can hold null, so the helper checks for that before startsWith. Where the lookup gives null, the listing leaves the post out, so a screen can draw every element it receives without checking.

Take post 12 saved first and post 40 after it. Today getPostById(12) and getPostById(40) each give their post, and there is no call that gives both. Afterwards the listing gives 40 and then 12. If 12 is saved again, it gives 12 and then 40. Dropping 12 answers true and leaves only 40, a second drop of 12 answers false, and getPostById(12) gives null. Dropping everything then answers 1. That number counts deleted rows, so a kept row with unreadable text is included in it although the listing skips it, and such a row is cleaned up too.

Tests should pin that order, including the second save of an older post, and should put an empty text and a broken one among good posts to see them skipped. They should also store a few unrelated settings, one of them with a key like "posts_seen", and check that these survive when all kept posts are dropped. With nothing kept, the listing should be an empty list rather than null, and the lookup of an unknown id should still give null.

@@ -26,6 +26,9 @@
     public static final String LOGIN_DATA_TEMP = "login_data_temp";
     public static final String USER_SHOW_NAME = "user_show_name";
     public static final String READ_MESSAGES = "read_messages_ids";
+
+    /** What the key of a post kept for reading offline begins with; the post's id follows it. */
+    private static final String SAVED_POST_PREFIX = "post_";
 
     public final Context context;
     public final DatabaseHelper dbHelper;
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Stores value under key. A row already there is replaced by a new one, not updated, so the
+     * key last written has the highest rowid; getSavedPosts takes its order from that.
+     */
     public void putString(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("datakey", key);
@@ -180,8 +187,12 @@
     }
     /** A post kept for reading offline (savePost), or null when there is none. */
     public ir.almelix.mpapp.models.Post getPostById(int postId) {
-        String json = getString("post_" + postId);
-        if (!json.startsWith("{")) return null;
+        return readPost(getString(SAVED_POST_PREFIX + postId));
+    }
+
+    /** The post held by a stored text, or null when the text cannot be read as one. */
+    private static ir.almelix.mpapp.models.Post readPost(String json) {
+        if (json == null || !json.startsWith("{")) return null;
         try {
             return ir.almelix.mpapp.models.Post.fromJson(json);
         } catch (JsonParseException e) {
@@ -190,7 +201,31 @@
     }
 
     public void savePost(int postId, String postJson) {
-        putString("post_" + postId, postJson);
+        putString(SAVED_POST_PREFIX + postId, postJson);
+    }
+
+    /** Every post kept for reading offline, the last saved first; one that cannot be read is left out. */
+    public java.util.List<ir.almelix.mpapp.models.Post> getSavedPosts() {
+        java.util.List<ir.almelix.mpapp.models.Post> posts = new java.util.ArrayList<>();
+        // glob, not like: in a like pattern the "_" of the prefix would match any character.
+        try (Cursor cursor = dbHelper.database.rawQuery("select data from settings where datakey glob ? order by rowid desc",
+                new String[]{SAVED_POST_PREFIX + "*"})) {
+            while (cursor.moveToNext()) {
+                ir.almelix.mpapp.models.Post post = readPost(cursor.getString(0));
+                if (post != null) posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /** Drops a post kept for reading offline; false when it was not kept. */
+    public boolean removeSavedPost(int postId) {
+        return dbHelper.database.delete("settings", "datakey = ?", new String[]{SAVED_POST_PREFIX + postId}) > 0;
+    }
+
+    /** Drops every post kept for reading offline, readable or not, and returns how many there were. */
+    public int removeAllSavedPosts() {
+        return dbHelper.database.delete("settings", "datakey glob ?", new String[]{SAVED_POST_PREFIX + "*"});
     }
 
     /** The receiver and address the cart's shipping step keeps, or null when none was saved. */
